When an album or camera pick comes back to the message thread and nothing gets sent, the activity gives no sign why. A cancelled pick, an empty album result, a missing camera file or an unknown request code all look the same. Each of these silent outcomes should be logged so a failed photo reply can be traced.

onActivityResult is the only way album and camera photos reach viewModel.commitImg. It has several exits where nothing is sent and nothing is recorded. A resultCode other than RESULT_OK returns at once. An album result whose "picLIst" is empty skips the send. A camera result whose SelectPictureUtil.lsimg file does not exist skips the send. Any requestCode other than 0 or SelectPictureUtil.REQUEST_CAMERA drops through the switch. Two inputs also crash rather than return: a null picList fails on picList.size(), and a null lsimg fails inside new File(imgpath). In both cases there is no trace of what the result held.

I want each of these paths to leave a log line. I use android.util.Log with a class TAG, which is the plain platform way to do it. I log the raw picList and imgpath before they are used, so a later crash has the bad value right above it in logcat. I add an else branch to the album and camera checks and a default case to the switch. I do not add null guards. That would change behaviour from crashing to silently skipping, and the job here is only to make the current behaviour visible. Cancelled picks are a normal user action, so they log at debug level. Empty or missing results and unknown request codes are unexpected, so they log as warnings.

Nothing a caller sees changes. The same files reach commitImg in the same cases, and the early return for a non-OK result still happens first. The only extra statements are Log calls, which have no side effects on the flow.

Two examples. Album returns OK with an empty list: today nothing is sent and nothing is printed. With the change, picList=[] is logged, then a warning that the album result contained no picture. Camera returns OK but lsimg points to a file that was never written: today the branch is silently skipped. With the change, the path is logged and then a warning that no image was found at that path. A test should check that a non-OK result and an empty album list both still never call commitImg.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garravik.rsapp.R;
 import com.garravik.rsapp.common.base.LKBindingActivity;
@@ -41,6 +42,7 @@
  * 个人消息详情
  */
 public class MineMsgListActivity extends LKBindingActivity<PersonalMsgListViewModel,ActivityMineMsgListBinding> implements OnRefreshListener {
+    private static final String TAG = "MineMsgListActivity";
     /**
      * Never null once getTranData has run: a missing "chat_id" extra becomes the empty string,
      * which is what gets passed to getPersonnalMsgList.
@@ -228,6 +230,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks return here without sending anything.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + ", nothing sent");
             return;
         }
         switch (requestCode) {
@@ -235,24 +238,33 @@
                 // The "picLIst" key must match what SelectPhotoActivity puts in its result; only
                 // the first path is sent, wrapped in a one-element list.
                 ArrayList<String> picList = data.getStringArrayListExtra("picLIst");
+                Log.d(TAG, "album result picList=" + picList);
                 if (picList.size()>0){
                     List<File> files=new ArrayList<>();
                     File file=new File(picList.get(0));
                     files.add(file);
                     viewModel.commitImg(files);
+                } else {
+                    Log.w(TAG, "album result contained no picture, nothing sent");
                 }
                 break;
             case SelectPictureUtil.REQUEST_CAMERA: //拍照
                 // The camera result carries no path in the intent here; the path comes from the
                 // static SelectPictureUtil.lsimg field and is sent only if that file exists.
                 String imgpath= SelectPictureUtil.lsimg;
+                Log.d(TAG, "camera result imgpath=" + imgpath);
                 File file=new File(imgpath);
                 if (file.exists()){
                     List<File> files=new ArrayList<>();
                     files.add(file);
                     viewModel.commitImg(files);
+                } else {
+                    Log.w(TAG, "camera image not found at " + imgpath + ", nothing sent");
                 }
                 break;
+            default:
+                Log.w(TAG, "unhandled requestCode=" + requestCode);
+                break;
         }
     }
 }
